A reception configured with an existing Signal ends up pointing at that signal and nothing more. Its name and its parameter list have no link to the signal's attributes, so the user has to rebuild the signature by hand, and the model breaks the UML rule that a reception matches its signal.

When a reception gets a signal during configuration, it should line up with it:
- An unnamed reception should take the signal's name.
- The reception should gain one parameter for each owned attribute of the signal, carrying the attribute's name, type and multiplicity.
- Parameters the reception already has should be left alone.

The configure command does three things today. It reads the "uml.signal" parameter. It either uses the Signal supplied there, or honours the "create.unspecified" marker, or creates a fresh Signal in the nearest package through UMLElementFactory. It then calls setSignal on the new Reception and returns an OK result. That is the whole of the configuration. The reception's name and its owned parameters are never touched.

This matters most when the caller supplies an existing signal. Say the user drops a reception onto an interface and picks a signal "Alarm" that owns two attributes, "level" typed Integer with multiplicity 0..1 and "source" typed String. Today the reception's signal is Alarm, its parameter list is empty, and its name is whatever it was before configuration. In UML, a reception is the behavioural feature through which a classifier says it accepts a signal. Its signature is meant to mirror the signal's attributes, and its name is meant to match the signal. Leaving both out of step produces a model that validation complains about, and it forces the user to type in a parameter list that the tool could derive.

The fix belongs right after setSignal, inside doExecuteWithResult. At that point the outcome of all three branches is known. The signal is either a supplied Signal, a freshly created one, or null because the caller explicitly asked for no signal. With null there is nothing to align, so the new work runs only when signal is not null. That also keeps the "create.unspecified" path exactly as it is. The nested Signal creation passes that marker too, although it concerns the Signal's own configuration and not this command.

I put the alignment into private static helpers on the edit helper rather than inline in the anonymous command. The command body is already long with its three-way branching. The helpers need nothing from the command except the reception and the signal, so static methods keep them free of the request and the monitor. The anonymous class can call them directly because they belong to the enclosing class.

Naming comes first. I only give the reception the signal's name when the reception has no name yet, meaning null or an empty string, and the signal does have a non-empty name. Overwriting an existing name would be a surprise. A configure request may follow other configuration that already set a name the user wants, and this command should not undo that. With an unnamed reception and the Alarm signal, the reception becomes "Alarm". A reception already called "onAlarm" keeps its name.

For parameters I walk the signal's owned attributes in order and create one owned parameter per attribute through createOwnedParameter, passing the attribute's name and type. BehavioralFeature parameters default to the in direction, which is what a reception's signature should be, so I leave the direction alone. I use owned attributes rather than anything inherited from a general signal. The owned list is the one the consistency rule compares against, as far as I can tell, and it is the list a user sees on the signal itself.

The reception may already carry parameters. A caller might configure a reception that was copied, or earlier configuration might have added some. So I skip any attribute whose name already belongs to one of the reception's parameters. A lookup helper scans getOwnedParameters and compares names with equals on the attribute's name. That keeps earlier work and avoids duplicate "level" parameters if the command somehow runs twice.

An attribute with a null name cannot be matched by name, so I let it through and create an unnamed parameter. Dropping it would leave the signature one entry short, and matching unnamed parameters against each other would be guesswork.

Multiplicity and collection semantics are copied separately. I copy lower, upper, isOrdered and isUnique from the property to the parameter, but only when the value differs from what the new parameter already reports. Calling setLower or setUpper unconditionally would probably attach explicit literal value specifications even for the default 1..1. That clutters the model with values that say nothing. With the guard, "source" with the default multiplicity stays bare, while "level" gets a lower bound of 0 and keeps an upper of 1.

The freshly created signal deserves a note. UMLElementFactory has just built it in the package, so it has no attributes yet and the parameter loop does nothing there. The naming step still applies. If the new signal comes back from its own configuration with a name, an unnamed reception picks that name up. I say so in a comment in the creation branch, so nobody later wonders why parameters never appear for newly created signals.

Several comments need care. The class header describes exactly what the command does, and it would become incomplete, so it gains a sentence about the name and parameter alignment. The comment above setSignal still holds, since signal can be null when the caller explicitly specified so. The comment on the OK result still holds as well, because the result still carries no element. The cancellation paths are untouched. A reception without a container, a missing nearest package and a null nested creation all still return a cancelled result before any alignment happens.

Another option the code suggests is to do the alignment in the nested Signal creation's configuration, or to pass attribute data through the parameter map. But the map only carries the "uml.signal" key today, and the reception is what needs changing, not the signal. Doing it here, where both objects are in hand, is the natural place. Reusing the same map key to carry extra flags would also change what other code reading that key expects.

New imports are needed for java.util.Iterator, Parameter and Property. I iterate with explicit Iterator loops and casts. The file already uses raw Map and HashMap, and mixing generic for-each loops into this code would look out of place.

A test should pin down four cases. With Alarm supplied to an unnamed reception, the result has the name "Alarm", then "level" as an Integer with bounds 0..1, then "source" as a String, in that order. With the same signal and a reception already named and already holding a "source" parameter, the name is kept, a "level" parameter is added, and "source" is not duplicated. With "create.unspecified", the signal is null and the reception has no parameters and an unchanged name. With no parameter map, a new signal is created and the reception ends up with no parameters.

@@ -3,6 +3,9 @@
  * package when the request supplies none. The "uml.signal" parameter picks the case. A Signal
  * value is used as is, the "create.unspecified" marker leaves the reception without a signal, and
  * anything else, or no parameter map, creates a new Signal through UMLElementFactory.
+ * Once the reception has a signal, an unnamed reception takes the signal's name, and the
+ * reception gains one in-parameter for each owned attribute of the signal whose name it does not
+ * already use, copying the attribute's type and multiplicity.
  * getCreationEditContext limits where receptions are created to an enclosing Interface or
  * StructuredClassifier.
  */
@@ -13,6 +16,7 @@
 import com.ibm.xtools.uml.type.internal.edithelpers.common.ElementEditHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -26,6 +30,8 @@
 import org.eclipse.gmf.runtime.emf.type.core.commands.ConfigureElementCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.ConfigureRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
+import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Reception;
 import org.eclipse.uml2.uml.Signal;
 import org.eclipse.uml2.uml.TemplateParameter;
@@ -91,7 +97,8 @@
 						params, 						// creation parameters
 						monitor);						// progress monitor
 					// A null result is treated as a cancelled nested creation, and the reception
-					// is left without a signal.
+					// is left without a signal. A signal created here owns no attributes yet, so
+					// only its name is carried over to the reception below.
 					if (signal == null)
 					{
 						// cancelled
@@ -101,12 +108,93 @@
 				
 				// set the signal; could be null if user explicitly specified it
 				newReception.setSignal(signal);
+				
+				// bring the reception's name and parameters in line with its signal
+				if (signal != null)
+				{
+					adoptSignalName(newReception, signal);
+					addSignalParameters(newReception, signal);
+				}
 				
 				// The OK result carries no element, unlike the relationship helpers in this
 				// package.
 				return CommandResult.newOKCommandResult();
 			}
 		};
+	}
+	
+	/**
+	 * Gives an unnamed reception the name of its signal, if the signal has one.
+	 */
+	private static void adoptSignalName(Reception reception, Signal signal)
+	{
+		String receptionName = reception.getName();
+		String signalName = signal.getName();
+		if ((receptionName == null || receptionName.length() == 0)
+			&& signalName != null && signalName.length() > 0)
+		{
+			reception.setName(signalName);
+		}
+	}
+	
+	/**
+	 * Adds one parameter to the reception for each owned attribute of the signal, in the order
+	 * of the attributes. An attribute whose name already belongs to a parameter of the reception
+	 * is skipped, so parameters that the reception already has are kept as they are.
+	 */
+	private static void addSignalParameters(Reception reception, Signal signal)
+	{
+		for (Iterator i = signal.getOwnedAttributes().iterator(); i.hasNext();)
+		{
+			Property attribute = (Property)i.next();
+			String name = attribute.getName();
+			if (name != null && findParameter(reception, name) != null)
+			{
+				continue;
+			}
+			Parameter parameter = reception.createOwnedParameter(name, attribute.getType());
+			copyMultiplicity(attribute, parameter);
+		}
+	}
+	
+	/**
+	 * Returns the reception's owned parameter with the given name, or null if there is none.
+	 */
+	private static Parameter findParameter(Reception reception, String name)
+	{
+		for (Iterator i = reception.getOwnedParameters().iterator(); i.hasNext();)
+		{
+			Parameter parameter = (Parameter)i.next();
+			if (name.equals(parameter.getName()))
+			{
+				return parameter;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies bounds, ordering and uniqueness from the attribute to the parameter, setting only
+	 * the values that differ so that defaults do not become explicit values.
+	 */
+	private static void copyMultiplicity(Property attribute, Parameter parameter)
+	{
+		if (parameter.getLower() != attribute.getLower())
+		{
+			parameter.setLower(attribute.getLower());
+		}
+		if (parameter.getUpper() != attribute.getUpper())
+		{
+			parameter.setUpper(attribute.getUpper());
+		}
+		if (parameter.isOrdered() != attribute.isOrdered())
+		{
+			parameter.setIsOrdered(attribute.isOrdered());
+		}
+		if (parameter.isUnique() != attribute.isUnique())
+		{
+			parameter.setIsUnique(attribute.isUnique());
+		}
 	}
 	
 	protected Object getCreationEditContext(CreateElementRequest createRequest)
